Starting the app shows whatever is on screen right after one pass of the main looper. The backend answers on other threads, so a response that lands even slightly later is missed. The printed texts and target/start.png then show a loading state instead of the screen the user would see. The start should wait until the screen stops changing, up to a time limit that can be set from the command line. It should say whether the screen settled or the limit ran out, so a half-loaded capture is never mistaken for the real one.

Right now `start()` builds the launcher activity, calls `shadowOf(getMainLooper()).idle()` once, and then prints texts and draws the decor view. The comment above that call says it runs network callbacks so the screen shows their results. That only holds for callbacks already queued when `idle()` runs. Under Robolectric's paused looper the test thread is the main thread. Any HTTP client used by the app does its work on background threads and posts the result back to the main looper when the response arrives from the backend stand-in. If that post happens after `idle()` returns, nothing runs it. The texts and the screenshot then capture the screen before the data arrived, and nothing in the output hints that this happened.

What I want is to keep running the main looper until the visible state stops changing, with an upper bound so a screen that never settles cannot hang the run. The obvious measure of "visible state" is already in the file: the depth-first list of texts that `printTexts` walks. So I turn that walk into one that collects strings into a list instead of printing them. It keeps the same rules: invisible subtrees are skipped, an empty `EditText` shows its hint in brackets, and other empty texts are left out. The caller prints each entry with the same two-space indent, so the text lines look as they do today.

A new `settle(root)` loop alternates `idle()`, a fresh snapshot of the texts, and a short sleep of `POLL_MILLIS`. When the snapshot differs from the previous one it records the time of that change. When the snapshot has stayed equal for `QUIET_MILLIS`, it reports "Screen settled after N ms" and returns the list. If the overall limit passes first, it reports "Screen not settled within N ms; shown as it is" and returns the latest snapshot. The limit comes from `Long.getLong("start.settleMillis", 5000L)`, so `-Dstart.settleMillis=N` on the Maven command line changes it. A value that does not parse falls back to the default. Because the limit is read once, the run stays deterministic apart from real network timing.

Sleeping on the test thread does not block the background threads, so their posts keep landing in the queue. The next `idle()` runs them. A relayout the callback requests is probably run by the same `idle()` as well, since the choreographer frame is itself a posted task. So by the time the loop returns, the decor view should be drawn with the new content. That matters because the screenshot is taken right after from `root.draw`. Its size still comes from `root.getWidth()` and `root.getHeight()`, which the qualifiers fix at 720x1280 px.

I considered comparing a bitmap of the whole screen each round instead of the texts. It would catch image-only changes. But it costs a full native draw every 50 ms, and most changes a backend response causes show up as text. Progress spinners would also keep the bitmap changing forever. I also considered just sleeping a fixed time and idling once. That either wastes time on fast screens or misses slow responses, and it gives no signal either way. Text stability with a bounded wait is the cheapest check that still says something honest in the output.

Take a screen whose only text starts as "Loading…" and is replaced by "Welcome" when the response comes back about 200 ms after setup. With the present lines, `idle()` runs before the response, and the output is "Screen shown: …" followed by "  Loading…". The screenshot shows the loading state. With the new lines, the snapshots read ["Loading…"] for a few rounds and then ["Welcome"], which resets the quiet timer. About 300 ms later the output shows "Screen shown: …", then "Screen settled after" roughly 500 ms, then "  Welcome", and the screenshot matches.

Edge cases follow from the loop's order. A screen with no texts at all gives an empty list that equals the starting empty list. It settles after `QUIET_MILLIS` without waiting for the limit. A screen with a running clock or counter never stays quiet. It runs into the limit and says so instead of hanging. With `-Dstart.settleMillis=0` the first pass already reaches the deadline. That is one `idle()` and one snapshot, the same as today, apart from the extra status line. Tasks posted with a delay are not run by `idle()`, because the paused looper's clock does not follow real time. That stays as it is today, and I leave it alone rather than advancing the fake clock behind the app's back.

The visible difference for someone running the start is one extra line between "Screen shown" and the texts, plus the possibly longer wall-clock time. The order of "Screen shown", texts and "Screenshot" otherwise stays. The server is still stopped in the `finally` block. An `InterruptedException` from the sleep propagates through `start()`, which already declares `throws Exception`, so the server is released then too. The header comment needs to say the start now waits and mention the property. The javadoc on the text walk changes from "Prints" to "Collects", and the old comment above `idle()` is replaced with one that explains why a single pass is not enough.

To pin this down, a check should run the start against a screen whose text changes after a delayed backend response. It should assert that the printed texts contain the post-response value and that the settle line appears. A second case with the limit set to 0 should produce the "not settled" line and the pre-response text.

The new code needs only `java.util.ArrayList` and `java.util.List` as imports. Everything else it calls, `shadowOf`, `getMainLooper`, `System.currentTimeMillis`, `Thread.sleep` and `Long.getLong`, is already used in the file or is standard library.

@@ -1,8 +1,10 @@
 /*
  * The app's start (README): starts the backend stand-in on a free loopback port, points the JVM's
  * HTTP proxy setting at it, and runs the app in Robolectric from its manifest's launcher activity.
- * It prints the texts on the screen shown and saves a screenshot as target/start.png.
+ * It waits until the texts on the screen stop changing, so backend responses that arrive after
+ * setup are shown, then prints those texts and saves a screenshot as target/start.png.
  * Run it with: mvn test -Dtest=StartApp
+ * Add -Dstart.settleMillis=N to wait at most N ms for the screen to settle (default 5000).
  */
 import android.app.Activity;
 import android.content.Context;
@@ -23,6 +25,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.BackendServer;
 
@@ -37,6 +41,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+    /** The longest wait for the screen to settle, from -Dstart.settleMillis. */
+    private static final long SETTLE_TIMEOUT_MILLIS = Long.getLong("start.settleMillis", 5000L);
+    /** How long the texts must stay the same for the screen to count as settled. */
+    private static final long QUIET_MILLIS = 300L;
+    /** The pause between runs of the main looper while waiting. */
+    private static final long POLL_MILLIS = 50L;
+
     @Test
     public void start() throws Exception {
         BackendServer server = BackendServer.start();
@@ -49,12 +60,14 @@
             Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-            // Runs tasks posted to the main looper, such as network callbacks, so the screen shows
-            // their results.
-            shadowOf(getMainLooper()).idle();
             System.out.println("Screen shown: " + launcher.getSimpleName());
             View root = activity.getWindow().getDecorView();
-            printTexts(root);
+            // Network callbacks are posted to the main looper from other threads, possibly after
+            // setup returns, so one run of the looper is not enough; it is run until the texts
+            // stop changing.
+            for (String text : settle(root)) {
+                System.out.println("  " + text);
+            }
             // Sized from the decor view's laid-out width and height, which the qualifiers fix.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
@@ -69,10 +82,39 @@
     }
 
     /**
-     * Prints in depth-first order and skips whole subtrees that are not `VISIBLE`; an empty
-     * `EditText` prints its hint in brackets, and other empty texts print nothing.
+     * Runs the main looper until the texts under `root` have stayed the same for `QUIET_MILLIS`,
+     * or until `SETTLE_TIMEOUT_MILLIS` has passed, says which happened, and returns the texts.
      */
-    private static void printTexts(View view) {
+    private static List<String> settle(View root) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long deadline = start + SETTLE_TIMEOUT_MILLIS;
+        long lastChange = start;
+        List<String> texts = new ArrayList<>();
+        while (true) {
+            shadowOf(getMainLooper()).idle();
+            List<String> now = new ArrayList<>();
+            collectTexts(root, now);
+            long time = System.currentTimeMillis();
+            if (!now.equals(texts)) {
+                texts = now;
+                lastChange = time;
+            } else if (time - lastChange >= QUIET_MILLIS) {
+                System.out.println("Screen settled after " + (time - start) + " ms");
+                return texts;
+            }
+            if (time >= deadline) {
+                System.out.println("Screen not settled within " + SETTLE_TIMEOUT_MILLIS + " ms; shown as it is");
+                return texts;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
+
+    /**
+     * Collects in depth-first order and skips whole subtrees that are not `VISIBLE`; an empty
+     * `EditText` gives its hint in brackets, and other empty texts give nothing.
+     */
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -81,13 +123,13 @@
             String shown = text.getText().length() > 0 || !(view instanceof EditText)
                     ? text.getText().toString() : "[" + text.getHint() + "]";
             if (!shown.isEmpty()) {
-                System.out.println("  " + shown);
+                texts.add(shown);
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
